Registering a host, deregistering one, or setting the local primary IP can overwrite changes that something else has just made to the role config file, silently losing hosts. These operations should build on the file's current contents. Setting the IP should do nothing if this server is no longer listed.

register and deregister apply their change straight to the roleConfig already in memory and then write the whole thing out. setLocalPrimaryIp does the same for the local host's address. None of them asks whether the file has moved on since it was last loaded. loadMillis and loadConfigFromFile exist because the file can change underneath this process, so a write from a stale copy puts the old picture back and discards whatever was added in between.

Say memory holds h1 and h2, while the file has since gained h3. Today register with h4 writes h1, h2 and h4, and h3 is gone. With the file time checked first, the config is reloaded and the write contains all four. Likewise deregister("h2") leaves only h1 today, and should leave h1 and h3. For the address, if the file already holds one for this server but memory still has null, today's code replaces it with the new value; after a reload the stored one is kept, which is what the null check on getPrimaryIpAddress is meant to ensure.

I use the same comparison of loadMillis with getConfigMillis() that the class already relies on, placed just before each change. Reloading unconditionally would parse the file for nothing when it has not changed, and merging two configs at write time would need rules for conflicts that nobody has defined. A short window remains between reload and write; closing it would take file locking, which is a larger matter.

Reloading brings one new case to setLocalPrimaryIp: the fresh config may no longer list this server, in which case getLocalHost() probably gives null and the address check would throw. Skipping the update is right there, since writing would bring back a host that was removed. A test should change the file behind the loaded config with a newer modification time, call each of the three methods, and check that the foreign change survives alongside the requested one, plus the case where the local host has vanished.

@@ -328,6 +328,11 @@
      * write failure is only logged, and the in-memory change stays.
      */
     public static void register(HostConfig fromXml) {
+        // The whole config is written back, so start from the current file; otherwise hosts added
+        // to it since the last load would be lost.
+        if (loadMillis < getConfigMillis()) {
+            loadConfigFromFile();
+        }
         ServerRole.roleConfig.addHost(fromXml);
         try {
             ServerRole.roleConfig.write();
@@ -338,6 +343,10 @@
     }
 
     public static void deregister(String hostid) {
+        // As in register: do not write a stale config over a newer file.
+        if (loadMillis < getConfigMillis()) {
+            loadConfigFromFile();
+        }
         ServerRole.roleConfig.removeHost(hostid);
         try {
             ServerRole.roleConfig.write();
@@ -410,8 +419,14 @@
             return;
         }
         
+        // As in register: do not write a stale config over a newer file.
+        if (loadMillis < getConfigMillis()) {
+            loadConfigFromFile();
+        }
+
+        // The current file may no longer list this server; then there is nothing to update.
         HostConfig localConfig = getLocalHost();
-        if (localConfig.getPrimaryIpAddress() == null) {
+        if (localConfig != null && localConfig.getPrimaryIpAddress() == null) {
             localConfig.setPrimaryIpAddress(primaryIp);
             try {
                 roleConfig.write();
